The ad constants keep a placement ID for each ad source and ad kind, and they keep tag strings for the ad kinds. Nothing links the two. Any code that knows a source code and an ad-kind tag has to hard-wire which field to read. One source even spreads its IDs over two prefixes. I want one place that, given a source code and an ad-kind tag, returns the matching placement ID. It should give a clear "none" when that pairing has no field or the source is unknown. It must also respect values that other code reassigns at runtime.

Right now the class is only a bag of static fields. There are three source codes: `BAIDU` is 2, `Tencent` is 1 and `JRTT` is 3. Each source has its own block of placement IDs, named by prefix and kind, such as `Tencent_BANNER_ID`, `Baidu_COOPEN_ID` and `JRTT_VIDEO_ID`. The ad kinds are named separately by the tag strings `INFO`, `VIDEO`, `Screen`, `Coopen` and `BANNER`. As far as I know, the helpers pick fields by hand. The banner helper reads `Constants.JRTT_BANNER_ID` in one branch and `Constants.Baidu_BANNER_ID` in another. The screen helper pairs `Constants.PANGOLIN_SCREEN_ID` with the same builder call that other JRTT IDs go through. The knowledge of "which field belongs to which source and kind" lives only in the callers.

The naming does not follow one rule either. The JRTT block has video, info flow, open-screen and banner IDs, but no screen ID. The only screen ID for that network sits in the later block under the `PANGOLIN_` prefix. Both blocks carry the same section comment. Baidu has no info-flow field at all. A caller that reasons "prefix plus kind" gets it wrong for JRTT screen ads. Nothing tells it that Baidu simply has no info-flow placement.

I want a single public lookup, `getPlacementId(int source, String kind)`. It switches on the source code and hands off to one private helper per source. Each helper switches on the tag. Each helper sits directly under the block of fields it reads. A new ID then gets its lookup case right beside its declaration, and the mapping is reviewed next to the values. I considered one big nested switch at the end of the class, but it would pull every mapping away from its fields. I also considered a static map built at class load, but several IDs are non-final, like `JRTT_VIDEO_ID`, `Baidu_BANNER_ID` and `PANGOLIN_SCREEN_ID`. Other code may reassign them at runtime, the way `Constants.mac` and `Constants.AD_JRTT_OFF` are set from outside. A map filled once would keep stale values. Switch statements read the field at call time, so a reassigned ID is what the lookup returns.

The case labels use the existing tag constants rather than fresh literals. `INFO`, `VIDEO`, `Screen`, `Coopen` and `BANNER` are all `static final String` fields with literal initialisers, so they are compile-time constants and valid as case labels. Their being declared further down the class does not matter inside a method body. For JRTT, the screen case returns `PANGOLIN_SCREEN_ID`, because that is the only screen ID for that network. The open-screen case returns `JRTT_COOPEN_ID`, because its prefix matches the source-code name. `PANGOLIN_COOPEN_ID` stays a plain field that callers can still read directly. That choice is probably what the existing open-screen code expects, but it still has to be checked against the splash helper.

For unmatched input, the lookup returns null. That covers an unknown source code, a tag with no field for that source, and a null tag. The null tag is checked before the source switch, because a string switch on null would throw. Null is different from any real ID value. A caller can therefore tell "no such placement" apart from whatever string happens to be configured, without this class deciding what a configured value looks like.

Two examples. `getPlacementId(Tencent, BANNER)` switches to the Tencent helper, matches the `BANNER` case and returns `"7001314660790540"`. Today a caller must know to write `Tencent_BANNER_ID` to get that. `getPlacementId(BAIDU, INFO)` reaches the Baidu helper, finds no info-flow case and returns null. Today there is no field to point at, and a caller could easily reach for a Tencent or JRTT field by mistake. A third case, `getPlacementId(4, VIDEO)`, returns null because 4 is not one of the three source codes.

The edge cases are few. The `_ONE` and `_THREE` sort variants all hold 1, which is `Tencent`. Passing any of them as the source resolves through the Tencent helper, as it should. The `*_SORT` fields also plug straight in. `getPlacementId(AD_VIDEO_SORT, VIDEO)` gives the JRTT video ID, because `AD_VIDEO_SORT` is `JRTT`.

Nothing existing changes. Every field keeps its name, type, modifiers and value. So `.setCodeId(Constants.JRTT_VIDEO_ID)`, `Tool.getShareValue(Constants.BANNER)`, the `IS_FIRST_START` preference key and the URLs used by the web view and the test behave exactly as before. I also update the class header comment and the ad-kind tag comment, so both mention the lookup and that the tags are its keys.

A test should pin down every mapped pairing against its field, read through the class. A good case is JRTT with `Screen` returning the same object as `PANGOLIN_SCREEN_ID`. It should check that Baidu with `INFO`, an unknown source and a null tag all return null. It should also reassign a non-final ID, such as `JRTT_BANNER_ID`, then call the lookup and confirm the new value comes back, restoring the old value afterwards.

@@ -2,7 +2,8 @@
  * Holds app-wide static settings for the ad code: numeric codes for three ad sources, the source
  * chosen for each ad kind, app and placement IDs per source, ad-kind tags, a first-start key, a
  * channel number and page URLs. Several fields are non-final statics, so other code can reassign
- * them at runtime, while the final ones are fixed at compile time.
+ * them at runtime, while the final ones are fixed at compile time. getPlacementId maps a source
+ * code and an ad-kind tag to the matching placement ID, reading the fields at call time.
  */
 package com.ixsavo.keeper.ad.util;
 
@@ -45,6 +46,23 @@
     public static final String Tencent_COOPEN_ID = "1001819620894406"; //开屏广告位ID
     public static final String Tencent_INFO_FLOW_ID = "8021119691800003"; //信息流ID
 
+    private static String getTencentPlacementId(String kind) {
+        switch (kind) {
+            case VIDEO:
+                return Tencent_VIDEO_ID;
+            case BANNER:
+                return Tencent_BANNER_ID;
+            case Screen:
+                return Tencent_SCREEN_ID;
+            case Coopen:
+                return Tencent_COOPEN_ID;
+            case INFO:
+                return Tencent_INFO_FLOW_ID;
+            default:
+                return null;
+        }
+    }
+
     //百度广告位置
     public static final String Baidu_APPID = "YOUR_BAIDU_APP_ID";
     public static String Baidu_VIDEO_ID = ""; //视频广告位ID
@@ -52,16 +70,69 @@
     public static String Baidu_SCREEN_ID = ""; //插屏广告位ID
     public static String Baidu_COOPEN_ID = ""; //开屏广告位ID
 
+    private static String getBaiduPlacementId(String kind) {
+        switch (kind) {
+            case VIDEO:
+                return Baidu_VIDEO_ID;
+            case BANNER:
+                return Baidu_BANNER_ID;
+            case Screen:
+                return Baidu_SCREEN_ID;
+            case Coopen:
+                return Baidu_COOPEN_ID;
+            default:
+                return null;
+        }
+    }
+
     //穿山甲广告位置
     public static String PANGOLIN_SCREEN_ID = ""; //插屏广告位ID
     public static String PANGOLIN_COOPEN_ID = "887336975"; //开屏广告位ID
+
+    private static String getJrttPlacementId(String kind) {
+        switch (kind) {
+            case VIDEO:
+                return JRTT_VIDEO_ID;
+            case INFO:
+                return JRTT_INFO_FLOW_ID;
+            case BANNER:
+                return JRTT_BANNER_ID;
+            case Coopen:
+                return JRTT_COOPEN_ID;
+            case Screen:
+                return PANGOLIN_SCREEN_ID;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the placement ID of an ad-kind tag for a source code, or null when the source is
+     * unknown, the tag is null or that source has no field for the tag.
+     */
+    public static String getPlacementId(int source, String kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (source) {
+            case Tencent:
+                return getTencentPlacementId(kind);
+            case BAIDU:
+                return getBaiduPlacementId(kind);
+            case JRTT:
+                return getJrttPlacementId(kind);
+            default:
+                return null;
+        }
+    }
 
     /**
      * Not assigned here, so it stays null until other code sets it.
      */
     public static String mac;
     /**
-     * Ad-kind tag strings; Screen equals the log tag used in ScreenHelper.
+     * Ad-kind tag strings; Screen equals the log tag used in ScreenHelper. They are also the
+     * kind keys accepted by getPlacementId.
      */
     public static final String INFO = "INFO";
     public static final String VIDEO = "VIDEO";
